RequestImpl can be marshalled in three ways, but it can be filled only from a complete String handed to its constructor. A caller who holds a request document as a character stream has to drain the stream into a String first. Please add a public `fromXml(Reader)` that fills an existing instance, subclasses such as Request included, with the same binding as the String constructor. Read failures should surface as IOException and binding failures as XmlUtilException. The reader stays open, and a failed read must leave the instance untouched. Existing constructors and results stay as they are.

The class comment describes the XML side as one String constructor for input and three ways to marshal for output. The only java.io type imported is Writer, so nothing on the input side knows about streams. The String constructor gets a binder for the webui DTD and the model.webui package, then unmarshals its argument into this. That is all a caller has for getting XML in.

The cost falls on whoever holds a Reader over a file or a request body. They must write the usual copy loop, get the end-of-stream test right and then pass the String along. That loop belongs beside the binding, because this class already owns the choice of DTD and package, and text coming from a stream is simply another source for the same step.

The obvious alternative is a second constructor taking a Reader. I decide against it for two reasons. Request extends RequestImpl, and constructors are not inherited, so Request would gain nothing until it declared its own. A second one-argument constructor would also make a literal null argument ambiguous between String and Reader at compile time. An instance method avoids both problems: it works on a Request straight away and leaves overload resolution for the constructors alone.

I also do not want to hand the Reader directly to the binder. The one unmarshal call I can rely on here takes the target and a String. Whether XmlBindUtil accepts a Reader would have to be checked, and a different route might parse slightly differently. Collecting the characters and making exactly the call the constructor makes keeps the two inputs equivalent. The price is that the whole document sits in memory, which the String constructor requires of its callers anyway.

Order matters for failures. The reader is drained before the binder is fetched, so an IOException halfway through leaves the instance as it was. XmlUtilException passes through unchanged, matching what the constructor's comment promises. A binding failure can still leave the object partly filled, since unmarshal works on this. The method clears nothing beforehand either, and whether the binder replaces or adds to values already set is its own affair, so the comment should recommend a fresh instance. The reader stays open because the caller opened it, though it will be at its end.

Take a StringReader over the ten characters of <request/>. Today there is no method to pass it to; the caller has to build that String and use the constructor. With the new method the first read returns 10, the next returns -1, and unmarshal receives <request/>, the same text the constructor would receive. For a document of 5000 characters, a StringReader fills the 4096-character buffer once, delivers 904 more and then ends. Appending only the count each read reports keeps stale buffer contents out of the second chunk. An empty reader yields an empty String, so the outcome is whatever the constructor gives for empty text.

The class comment has to change, since it lists the ways in and would otherwise be incomplete. It also says the class declares no fields of its own, and I want that to remain true, particularly as clone passes RequestImpl.class to CloneUtil.autoClone, which probably looks at declared fields. So the buffer size stays a local literal and does not become a static constant. The copy loop goes into a private static helper, and IOException and Reader join the imports. The new name should not collide with anything in Request, but that is worth a quick check.

A test should fill one instance through the constructor and another through the method from the same XML, then compare their marshalled text. It should repeat that with a document longer than 4096 characters and with a reader that returns only a few characters per call. Two more cases pin down the failure contract: a reader that throws partway must deliver its IOException with the instance unchanged, and malformed XML must produce the same exception type as the constructor. A last one checks that close is never called on the reader.

@@ -1,7 +1,7 @@
 /*
  * Declares no fields of its own. It only provides the XML and cloning plumbing: a String
- * constructor that unmarshals into the new instance, three ways to marshal it, an empty validate
- * and a clone.
+ * constructor that unmarshals into the new instance, a fromXml that unmarshals from a Reader into
+ * an existing one, three ways to marshal it, an empty validate and a clone.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -15,6 +15,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class RequestImpl implements IXmlable2, Cloneable {
@@ -23,6 +25,20 @@
      * this instance. Unlike in the toXml methods, XmlUtilException reaches the caller unchanged.
      */
     public RequestImpl(String xml) throws XmlUtilException {
+        XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
+        _binder.unmarshal(this, xml);
+    }
+
+    /**
+     * Reads the XML from the reader up to its end and unmarshals it into this instance, with the
+     * same binder settings as the String constructor. Nothing is cleared here first, so this is
+     * best called on a fresh instance. The reader is not closed.
+     *
+     * @throws IOException if reading fails; this instance is then unchanged
+     * @throws XmlUtilException if the XML cannot be unmarshalled
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        String xml = readAll(in);
         XmlBindUtil _binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
         _binder.unmarshal(this, xml);
     }
@@ -80,4 +96,17 @@
         CloneUtil.autoClone(this, obj, RequestImpl.class);
         return (RequestImpl)obj;
     }
+
+    /**
+     * Collects everything that is left in the reader, without closing it.
+     */
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
